When a step in the Manage Scores tests goes wrong, the failure usually says nothing useful. A missing score or field ends in a bare NullPointerException or JSONException. A row that isn't shown, or a tap that opens nothing, ends the same way. A fragment or refresh listener that isn't there gives a reflection error or a null dereference. Failures should instead say what was expected and what was there: the score ids, the rows shown, the dialog that appeared.

The tests also never check what happens when the server rejects a save from the score form. That case should be covered too.

Most helpers in this test class assume the happy path, and they fail badly when it doesn't hold. `score(id)` returns null when the id is missing, which the delete test relies on. Every other caller chains straight into `getString` or `getJSONArray`. So if score 32 vanished, or a save put the row under another id, the edit test would stop with a NullPointerException and no text. A missing key, say a `weight` the server never stored, would throw a JSONException naming only the key. In both cases the state needed to understand the failure is sitting in `server.state`, but the failure never reports it.

I want `score` to keep returning null, because the deletion check needs exactly that. So I'll put a stricter lookup beside it rather than change it. The stricter lookup fails with the missing id and the ids the server holds. With the seeded data and score 32 gone, it would read "Score 32 is not on the server, which holds scores [31,33,34]", where today a NullPointerException points at the assert line. A second small helper reads one field of a score and fails with the whole JSON object when the key is absent. The edit test's weight, inches and official time checks then go through it. The values they compare stay exactly the same: "3.25", "25", "08:00 AM", "27".

`pull()` is the most fragile helper. It casts whatever sits in `R.id.fragment_container` to `BaseFragment`. If the container holds another fragment, or nothing, the result is a ClassCastException or a NullPointerException. It then looks up the private `mListener` field of SwipeRefreshLayout by reflection, and a library update that renames the field would surface as a bare NoSuchFieldException. It also calls `onRefresh()` on whatever the field holds, so a fragment that never set a listener gives another unexplained null dereference. I'll check the fragment's type and name what the container holds instead. I'll also assert that the layout exists. The reflection failure becomes an AssertionError that says why pull cannot work, with the original exception kept as its cause. Finally, I'll read the listener into a local and assert that it is set before calling it.

Reading the listener now happens just before `setRefreshing(true)` rather than just after it. That is harmless: the field's value does not depend on the refreshing flag. The wait for refreshing to clear and the return of the layout stay as they are.

`shown()` casts every child of the RecyclerView to TextView. If a row layout ever becomes a container, the ClassCastException names two classes but not the row. I'll fail with the row index and the class actually found. I'll leave the "- " slicing alone. Its comment says a row without the separator loses only its first character. That is deliberate and documented, and tightening it could break rows I can't check from here.

`tap(row)` has two silent failure points. `rv.getChildAt(row)` returns null for a row that isn't a child, and `performClick()` on it gives a NullPointerException. `nextStarted` can return null when the click opened a confirmation dialog instead of the form. That is exactly what happens for a score with assets, and `i.getComponent()` then throws. I'll check the row index against the child count first. When it is out of range, the message includes the rows `shown()` produces. For instance, tapping row 2 on the captain's list would read "Cannot tap row 2 of a list showing 2 rows: 3 lb 4 oz|20 in". I call `shown()` only inside the failure branch, because it measures and lays out the list, and doing that on every tap would change what later helpers see. When nothing started, the failure says so and adds the dialog's message if one is showing. The component check keeps its assertion but gains a message naming the row.

After the intent is rebuilt from the Parcel, I'll also assert that the `score` extra can be read back. The helper exists to push Score through its parcel code. If that code drops the object, the form would open with no score, and the failure would surface much later and far from its cause. It is a sharper check, not a looser one. Every row these tests tap is an existing score, so the extra should be there.

In the first test, confirming the dialog is followed by `nextStarted(hub.get()).getParcelableExtra(...)`. If the confirming click started nothing, that is another null dereference. I'll keep the intent in a local and assert that it is non-null, with a message saying the confirmation opened nothing.

The upload assertion in the edit test has three weak spots. `getJSONArray("assets").getString(0)` throws a JSONException on an empty array. `asset.indexOf("/uploads/") + 9` quietly slices from position 8 if the URL has no such segment. And `File.length()` returns 0 for a file that doesn't exist, so a missing upload reads as "expected 3 but was 0". I'll assert that score 32 holds exactly one asset, since it was seeded with an empty array and the form reports "1 Photo Attached". I'll also assert that the URL contains "/uploads/" and that the file exists, before comparing its length to 3. The length check itself stays.

The delete test's `assertNull(score(32))` gets a message saying the score is still on the server after the delete. The check is the same; only its report improves.

The new case covers a save the server rejects. The last existing test already shows the pattern for the list: swap the token to "expired-token" after loading, refresh, and expect "\nAuthorization is invalid". I'll do the same on the form. Open score 32 as the captain, change its length to 25, swap the token, press the action button, and wait for that exact dialog message. Then assert that the form has not finished and that the server still holds "20" for score 32's inches.

I wait for the exact text rather than for any dialog, because the form may well show a progress dialog while the request runs, and matching that would end the wait too early. I also don't reuse `submit()` here. It waits for the form to finish, which is the opposite of what this case expects.

One thing I can't settle from this class alone is how the form reports server errors. It probably uses the same error text format as the list, since both likely share the request code. If it reports differently, this test will time out in `waitFor`, which is the honest outcome for a behaviour the test asserts. I also assume `signIn` changes the token used by requests sent after it. The last test already depends on that for the list refresh, and the form probably reads the token the same way.

None of this changes what a passing run checks, apart from the sharper asset, parcel and row checks and the new case. Expected strings, row orders and server values stay as they are. `score` still returns null for a deleted score, and `open`, `loaded`, `form` and `submit` keep their behaviour. The class comment's summary, which ends with server errors, still fits the new test.

@@ -67,6 +67,25 @@
         // Returns null once a score is gone, which the delete test relies on.
         for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getInt("id") == id) return a.getJSONObject(i);
         return null;
+    }
+
+    /** Like score, but fails with the ids the server holds when the score is missing. */
+    JSONObject existing(int id) throws Exception {
+        JSONObject s = score(id);
+        if (s == null) {
+            JSONArray a = server.state.getJSONArray("scores");
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < a.length(); i++) ids.append(i > 0 ? "," : "").append(a.getJSONObject(i).optInt("id"));
+            fail("Score " + id + " is not on the server, which holds scores [" + ids + "]");
+        }
+        return s;
+    }
+
+    /** One field of a score on the server, failing with the whole score when the field is absent. */
+    String field(int id, String name) throws Exception {
+        JSONObject s = existing(id);
+        if (!s.has(name)) fail("Score " + id + " has no " + name + ": " + s);
+        return s.getString(name);
     }
 
     void open(String token) throws Exception {
@@ -93,13 +112,23 @@
     SwipeRefreshLayout pull() throws Exception {
         // Reaches the current fragment's SwipeRefreshLayout, which replaces the previous one on
         // each open or recreate.
-        SwipeRefreshLayout s = ((BaseFragment) hub.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)).swipeRefreshLayout;
+        androidx.fragment.app.Fragment current = hub.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof BaseFragment)) fail("No list fragment to pull; the container holds " + current);
+        SwipeRefreshLayout s = ((BaseFragment) current).swipeRefreshLayout;
+        assertNotNull("The list fragment has no SwipeRefreshLayout to pull", s);
         // setRefreshing(true) does not call the listener, so the private listener is fetched by
         // reflection and called directly, as a user's pull would.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        java.lang.reflect.Field f;
+        try {
+            f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer keeps its listener in mListener, so pull cannot call it", e);
+        }
         f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(s);
+        assertNotNull("The list fragment set no refresh listener, so a pull would do nothing", listener);
         s.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
+        listener.onRefresh();
         // The fragment clears refreshing when the reload finishes, whether it succeeds or fails.
         waitFor(() -> !s.isRefreshing());
         return s;
@@ -113,7 +142,9 @@
         rv.layout(0, 0, 480, 4000);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            String t = ((TextView) rv.getChildAt(i)).getText().toString();
+            View row = rv.getChildAt(i);
+            if (!(row instanceof TextView)) fail("Row " + i + " is a " + row.getClass().getName() + ", not the TextView shown expects");
+            String t = ((TextView) row).getText().toString();
             // Keeps the text after the last "- ", so a row ending "- 20 in" gives "20 in". A row
             // without "- " loses only its first character.
             b.append(i > 0 ? "|" : "").append(t.substring(t.lastIndexOf("- ") + 2));
@@ -123,9 +154,12 @@
 
     /** The form's Intent as the system hands it on: through a Parcel. */
     Intent tap(int row) {
+        // shown lays the list out, so it is called only once the tap has already failed.
+        if (row >= rv.getChildCount()) fail("Cannot tap row " + row + " of a list showing " + rv.getChildCount() + " rows: " + shown());
         rv.getChildAt(row).performClick();
         Intent i = nextStarted(hub.get());
-        assertEquals(ScoreFormActivity.class.getName(), i.getComponent().getClassName());
+        if (i == null) fail("Tapping row " + row + " started no activity" + (dialogMessage() == null ? "" : "; a dialog asks: " + dialogMessage()));
+        assertEquals("Row " + row + " opened the wrong screen", ScoreFormActivity.class.getName(), i.getComponent().getClassName());
         // Writing and reading the intent back forces Score and the other extras through their
         // writeToParcel and Parcel constructors.
         Parcel p = Parcel.obtain();
@@ -134,6 +168,7 @@
         i = Intent.CREATOR.createFromParcel(p);
         // Without this loader the rebuilt extras could not find the Score class when unparcelled.
         i.setExtrasClassLoader(Score.class.getClassLoader());
+        assertNotNull("The score of row " + row + " did not survive the Parcel", i.getParcelableExtra("score"));
         return i;
     }
 
@@ -178,7 +213,9 @@
         // A condition that is already true still idles the looper once, running the work posted by
         // the confirming click.
         waitFor(() -> true);
-        Score s = nextStarted(hub.get()).getParcelableExtra("score");
+        Intent started = nextStarted(hub.get());
+        assertNotNull("Confirming the dialog opened nothing", started);
+        Score s = started.getParcelableExtra("score");
         assertEquals("35", s.record_id);
     }
 
@@ -191,16 +228,16 @@
         submit(weighed);
         // Submitting unchanged keeps the weight "3.25", which the list shows as 3 lb 4 oz (0.25 ×
         // 16 = 4).
-        assertEquals("3.25", score(31).getString("weight"));
+        assertEquals("3.25", field(31, "weight"));
 
         ScoreFormActivity form = form(1);
         EditText length = form.findViewById(R.id.length_field);
         assertEquals("20", length.getText().toString());
         length.setText("25");
         submit(form);
-        assertEquals("25", score(32).getString("inches"));
+        assertEquals("25", field(32, "inches"));
         // The official time is not on the form, yet it must survive the edit.
-        assertEquals("08:00 AM", score(32).getString("official_time"));
+        assertEquals("08:00 AM", field(32, "official_time"));
         assertEquals("3 lb 4 oz|25 in", shown());
 
         form = form(1);
@@ -217,11 +254,17 @@
         shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
         assertEquals("1 Photo Attached", ((TextView) form.findViewById(R.id.photo_attachment_label)).getText().toString());
         submit(form);
-        assertEquals("27", score(32).getString("inches"));
-        String asset = score(32).getJSONArray("assets").getString(0);
+        assertEquals("27", field(32, "inches"));
+        JSONArray assets = existing(32).getJSONArray("assets");
+        // Score 32 started with no assets, so the photo must be its only one.
+        assertEquals("Score 32 should hold exactly the new photo: " + assets, 1, assets.length());
+        String asset = assets.getString(0);
+        assertTrue("Asset " + asset + " is not under /uploads/", asset.contains("/uploads/"));
         // The 9 characters of "/uploads/" are skipped, so a URL like ".../uploads/35/a.jpg" maps
-        // to "35/a.jpg" under server.uploads. The upload must hold the same three bytes.
-        assertEquals(3, new File(server.uploads, asset.substring(asset.indexOf("/uploads/") + 9)).length());
+        // to "35/a.jpg" under server.uploads. The upload must exist and hold the same three bytes.
+        File upload = new File(server.uploads, asset.substring(asset.indexOf("/uploads/") + 9));
+        assertTrue("No upload was stored for " + asset, upload.exists());
+        assertEquals(3, upload.length());
         rv.getChildAt(1).performClick();
         // Score 32 now has an asset, so opening it again asks first.
         assertTrue(dialogMessage().contains("already has"));
@@ -239,7 +282,7 @@
         assertEquals("Delete Score", delete.getText().toString());
         delete.performClick();
         waitFor(form::isFinishing);
-        assertNull(score(32));
+        assertNull("Score 32 is still on the server after the delete", score(32));
         hub.pause().resume();
         loaded();
         // Only seeded score 31 remains for the captain.
@@ -275,4 +318,20 @@
         assertNull(dialogMessage());
         assertEquals("3 lb 4 oz|20 in", shown());
     }
+
+    @Test
+    public void aRejectedSaveKeepsTheFormOpenWithTheServersError() throws Exception {
+        open("captain-token");
+        ScoreFormActivity form = form(1);
+        ((EditText) form.findViewById(R.id.length_field)).setText("25");
+        // The token is swapped after the form has opened, so only the save is sent with the
+        // rejected token.
+        signIn("expired-token");
+        form.findViewById(R.id.action_button).performClick();
+        // Waits for the exact error, so a dialog shown while the request runs does not end the wait.
+        waitFor(() -> "\nAuthorization is invalid".equals(dialogMessage()));
+        // The form stays open so the user can try again, and the server keeps the old length.
+        assertFalse("The form closed although the server rejected the save", form.isFinishing());
+        assertEquals("20", field(32, "inches"));
+    }
 }
